The test for binding the BLE service to the first device and releasing it with the last can miss a wrong bind or unbind. Only the first count waits for work queued on the main looper. The later ones can pass while a second bind is still pending, and nothing confirms that no binding is left at the end. Each step should be judged on its settled state.

The test connects two devices and disconnects them, counting service connections at each step. After the first connect it idles the main looper, because connect may have posted work, and then expects one bound connection. The other three counts are read straight after the call, with no idling. That is inconsistent: if the first connect can post work, so can the second connect and both disconnects, and the expectations that nothing further happened are exactly the ones that an early read satisfies for free.

Take a manager that wrongly posts a second bind when the camera connects. Today the bound count is read before that bind runs, so it is 1 and the check passes. The first disconnect leaves 0 unbound, and if the last disconnect unbinds directly, the final count is 1 as well. The whole test passes and the extra bind never shows. With the looper idled first, the count after the camera connects is 2 against an expected 1, and the test fails at the step that went wrong. A second case is an unbind wrongly posted by the first disconnect: today that step reads 0 and passes, whereas a settled read gives 1 unbound and 0 bound, and fails there.

The other gap is that each step looks at only one of the two lists. After the last disconnect the test knows that one connection was unbound, but not that none is still bound. A leaked binding would keep the service alive, which is what this test is meant to rule out. So I want both numbers at every step: 1 and 0 after each connect and after the first disconnect, then 0 and 1 at the end. All four existing expectations stay among these with the same values.

I could just repeat the idle call before each assertion, but that leaves the next person free to forget it again, as happened here. A small private helper that idles and then compares both counts makes a premature read impossible within this test. Its cost is that a failure is reported from the shared lines, so it takes a short description of the step and puts it in the assertion message. Plain idle is the right amount of waiting: it runs what is already due on the main looper and does not advance the clock, so delayed tasks such as timeouts should not be pulled in.

The comment about idling belongs with the helper now, and the summary at the top of the file should say that the looper is idled before every count. No new import is needed, as everything used is already there. One thing still has to be checked by running the test: whether the manager really does settle to these numbers. If it does not, that is probably a real fault in how it binds, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * It then checks the foreground notification, its channel and the activity its tap opens, and
  * after unbinding expects the service to leave the foreground and stop itself. The second test
  * waits for BleDeviceManager's binder helper and registers the service's binder for bind calls. It
- * then counts bound and unbound connections as two devices connect and disconnect.
+ * then counts bound and unbound connections after each connect and disconnect of two devices,
+ * idling the main looper before every count.
  */
 package com.lanrania.base.bluetooth;
 
@@ -97,19 +98,28 @@
         BluetoothDevice camera = BleDeviceStandIn.adapter().getRemoteDevice("A4:C1:38:7F:00:32");
 
         BleDeviceManager.INSTANCE.connect(new EasyBleManager(app, Collections.emptyList()), app, gps);
-        // Idling the main looper runs any work connect posted before the bound connections are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertServiceConnections(app, "the first connect", 1, 0);
         // The second device connects while the service is already bound, so the count stays at 1.
         BleDeviceManager.INSTANCE.connect(new EasyBleManager(app, Collections.emptyList()), app, camera);
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertServiceConnections(app, "the second connect", 1, 0);
 
         BleDeviceManager.INSTANCE.disconnect(gps.getAddress(), app);
         // Disconnecting the first of two devices keeps the binding, so nothing is unbound yet.
-        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+        assertServiceConnections(app, "the first disconnect", 1, 0);
         BleDeviceManager.INSTANCE.disconnect(camera.getAddress(), app);
-        // With the last device gone, exactly one connection has been unbound.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // With the last device gone, exactly one connection has been unbound and none is left.
+        assertServiceConnections(app, "the last disconnect", 0, 1);
+    }
+
+    /**
+     * Idles the main looper, so that a bind or unbind posted by the step has run, and then
+     * compares both connection counts.
+     */
+    private static void assertServiceConnections(Application app, String step, int bound, int unbound) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bound after " + step, bound,
+                shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("unbound after " + step, unbound,
+                shadowOf(app).getUnboundServiceConnections().size());
     }
 }
